The streaming media manager silently drops requests that arrive at the wrong moment. If the player screen hands over its video surface before any media is registered, that media never gets the surface. If loading starts while no player screen is registered, a screen opened during that load never shows the loading dialog. Both depend only on timing between the playback service and the activities. The manager should keep a pending loading-dialog request and the current surface, and pass them on once something can take them. A stopped or replaced media must not leave the dialog request pending.

Today the manager holds two references, the current StreamingMedia and the registered PlayerActivityInterface. Every control it forwards checks them at the moment of the call. setPlayerDisplay posts the surface only when both are non-null. displayLoadingDialog and dismissLoadingDialog post only when an activity is registered. Otherwise the call returns and nothing is kept. The class comment states this plainly: each call does nothing while the reference it needs is null.

This is a real gap, because the two references come from different places on different schedules. The playback service and InternalMediaPlayer register the media through setStreamingMedia. The Player and Radio activities register themselves through setPlayerActivity and detach with setPlayerDisplay(null) followed by setPlayerActivity(null). Nothing orders these against each other, so a request can easily fall into a window where one side is missing.

Take the surface case. The player activity registers, its surface is created, and it calls setPlayerDisplay(sh) while mStreamingMedia is still null. The call does nothing. When the service later calls setStreamingMedia(m), the method only stops any previous media and assigns m. The new media never hears about sh, and the video has nowhere to draw unless the activity happens to call again. With the change, setPlayerDisplay stores sh first. setStreamingMedia then sees a stored surface and posts it to m through the registered activity's UI thread.

Now the dialog case. InternalMediaPlayer.start calls setStreamingMedia(this) and then displayLoadingDialog. If no activity is registered at that moment, the request is lost. An activity that registers half a second later shows no dialog, although the media is still preparing. With the change, displayLoadingDialog sets a requested flag and dismissLoadingDialog clears it. setPlayerActivity then replays the dialog on a newly registered activity while the flag is set.

The flag must not outlive the load it belongs to. Otherwise a later activity would show a dialog that nobody ever dismisses. Two paths end a load without a dismiss call. The first is stopStreamingMedia, which CommonActivity uses, so it clears the flag. It does not dismiss a dialog that is already on screen, because that would be a new effect for the activities. The second is setStreamingMedia stopping a different previous media, which also clears the flag. InternalMediaPlayer registers itself before asking for the dialog, so its own request is set again right after and is not lost.

Re-registering the same media has to stay harmless, since InternalMediaPlayer.start does it on every start. I turn the existing "not the same instance" condition into an early return when mStreamingMedia == sm. The old code stopped nothing and reassigned the same value in that case, so the behaviour is equal. The early return also keeps a repeat start from re-posting the surface each time.

The surface belongs to the activity that created it. I do not want a new activity to receive a surface left over from the previous one. So setPlayerActivity forgets the stored surface whenever a different activity, or null, is registered. Player and Radio already call setPlayerDisplay(null) before unregistering, so this changes nothing for them. It covers a teardown that skips that step. Registering the same activity again returns early, so it neither drops the surface nor shows the dialog a second time.

Replaying the surface on activity registration suggests itself but would be wrong. The only surface kept at that point would be the old activity's, and that one is cleared anyway. The surface is therefore only handed on when media is registered. The dialog is handed on when an activity is registered, which is the side each request waits for.

The posting itself moves into two private helpers. The display helper posts a Runnable that reads mStreamingMedia and the stored surface when it runs. This keeps today's rule that a swap between posting and running goes to the newest media, and extends it to the newest surface. It now checks for a null media before calling, since setStreamingMedia(null) can clear it in that window. setPlayerDisplay(null) still stores null and still posts null to the media, so the detach path of the activities works as before. The dialog helper captures the activity when the call is made. The Runnable runs on that activity's UI thread, so it should act on that activity. Reading the field later could find null once the activity has unregistered.

SurfaceHolder is not serializable and the class implements Serializable, so the stored surface is transient. The boolean flag serializes without trouble. I leave serialVersionUID alone. The manager is a process-wide singleton and is probably never really written out, but the declared contract should stay consistent.

Nothing callers use changes its signature or return value. getMediaPlayer, pauseStreamingMedia, surfaceReady and isVideoPlayer are untouched. Callers will notice three things: a surface given early now reaches media registered later, a newly registered activity shows the dialog for a load still in progress, and the stored surface is dropped when the activity changes. The class comment is rewritten, because "does nothing while the reference it needs is null" is no longer true.

A test should register an activity, call setPlayerDisplay with a surface, then register media, and expect the media to receive that surface. It should call displayLoadingDialog with no activity, then register one, and expect one display call. The same sequence with dismissLoadingDialog or stopStreamingMedia in between should produce none. Re-registering the same media or the same activity should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the current StreamingMedia and the registered player
  * activity, and forwards controls to them. Setting a new media stops the previous one, so only one
- * streams at a time. Dialog and display calls are posted to the activity's UI thread, and each
- * call does nothing while the reference it needs is null.
+ * streams at a time. Dialog and display calls are posted to the activity's UI thread. A loading
+ * dialog asked for while no activity is registered is shown by the next activity registered, and
+ * the last surface given is handed to media registered after it, until the activity changes.
  */
 package org.valnoria.mormonchannel.client.android.player;
 
@@ -23,6 +24,18 @@
   protected StreamingMedia mStreamingMedia = null;
   protected PlayerActivityInterface mPlayerActivity = null;
   
+  /**
+   * The last surface given to setPlayerDisplay, kept so that media registered later still gets
+   * it. Surfaces cannot be serialized, hence transient.
+   */
+  protected transient SurfaceHolder mPlayerDisplay = null;
+  
+  /**
+   * Whether the loading dialog has been asked for and not yet dismissed, kept so that an activity
+   * registered during a load shows it too.
+   */
+  protected boolean mLoadingDialogRequested = false;
+  
   protected StreamingMediaManager() {
   }
   
@@ -35,6 +48,8 @@
   }
   
   public void stopStreamingMedia() {
+    // A stopped load will not dismiss its dialog, so no later activity should show it.
+    mLoadingDialogRequested = false;
     if(mStreamingMedia != null) {
       mStreamingMedia.stop();
     }
@@ -47,33 +62,68 @@
   }
   
   public void setStreamingMedia(StreamingMedia sm) {
-    // Registering the same instance again does not stop it, so InternalMediaPlayer.start can
-    // re-register itself on every start.
-    if(mStreamingMedia != null && mStreamingMedia != sm) {
+    // Registering the same instance again neither stops it nor hands it the surface again, so
+    // InternalMediaPlayer.start can re-register itself on every start.
+    if(mStreamingMedia == sm) {
+      return;
+    }
+    
+    if(mStreamingMedia != null) {
       mStreamingMedia.stop();
+      // The stopped media will never dismiss its loading dialog, so its request is forgotten.
+      mLoadingDialogRequested = false;
     }
     
     mStreamingMedia = sm;
+    
+    // A surface given before this media was registered reaches it too.
+    if(mPlayerDisplay != null) {
+      postPlayerDisplay();
+    }
   }
   
   public void setPlayerDisplay(final SurfaceHolder sh) {
+    // Kept even when nothing can take it yet; null forgets the surface.
+    mPlayerDisplay = sh;
+    
     if(mStreamingMedia != null && mPlayerActivity != null) {
       
       if(sh != null) Log.d("StreamingMediaManager", "Setting Player Display: " + sh.toString());
       
-      // The Runnable reads mStreamingMedia when it runs, not when it is posted, so a swap in
-      // between sends the surface to the new media.
-      mPlayerActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          mStreamingMedia.setPlayerDisplay(sh);
-        }
-      });
+      postPlayerDisplay();
     }
   }
   
+  private void postPlayerDisplay() {
+    if(mStreamingMedia == null || mPlayerActivity == null) {
+      return;
+    }
+    
+    // The Runnable reads mStreamingMedia and mPlayerDisplay when it runs, not when it is posted,
+    // so a swap in between sends the latest surface to the latest media.
+    mPlayerActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(mStreamingMedia != null) {
+          mStreamingMedia.setPlayerDisplay(mPlayerDisplay);
+        }
+      }
+    });
+  }
+  
   public void setPlayerActivity(PlayerActivityInterface pl) {
+    if(pl == mPlayerActivity) {
+      return;
+    }
+    
+    // The surface belongs to the activity that gave it, so it is not handed on to another one.
+    mPlayerDisplay = null;
     mPlayerActivity = pl;
+    
+    // A load still in progress shows its dialog on the newly registered activity as well.
+    if(pl != null && mLoadingDialogRequested) {
+      postLoadingDialog(true);
+    }
   }
   
   public PlayerActivityInterface getPlayerActivity() {
@@ -92,26 +142,31 @@
   }
   
   public void displayLoadingDialog() {
-  	if(mPlayerActivity != null) {
-  		// Posted through runOnUiThread, so the dialog is touched on the UI thread whichever thread
-  		// calls this.
-  		mPlayerActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-      		mPlayerActivity.displayLoadingDialog();
-        }
-      });
-  	}
+    mLoadingDialogRequested = true;
+    postLoadingDialog(true);
   }
   
   public void dismissLoadingDialog() {
-  	if(mPlayerActivity != null) {
-  		mPlayerActivity.runOnUiThread(new Runnable() {
+    mLoadingDialogRequested = false;
+    postLoadingDialog(false);
+  }
+  
+  private void postLoadingDialog(final boolean show) {
+    // Posted through runOnUiThread, so the dialog is touched on the UI thread whichever thread
+    // calls this. The activity is taken when the call is made, so the Runnable acts on the
+    // activity whose thread runs it even if another one registers in between.
+    final PlayerActivityInterface activity = mPlayerActivity;
+    if(activity != null) {
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-      		mPlayerActivity.dismissLoadingDialog();
+          if(show) {
+            activity.displayLoadingDialog();
+          } else {
+            activity.dismissLoadingDialog();
+          }
         }
       });
-  	}
+    }
   }
 }
